The news, aboutkz, media, speekers, members and schedule tables each keep a full HTML body next to a short HTML teaser. The schema names offer no shared way to say "the columns a list needs", so a list query either asks for every column and drags each full HTML body into memory, or spells its own column list and risks drifting from the schema. For each of these six tables, the schema should name the columns a list screen reads: every column except the full HTML body. Screens can then load lists cheaply and all use the same set.

Right now each nested interface in DBModel holds only string constants: a TABLE name and one constant per column. News, AboutKZ, Media, Speeker, Member and Schedule all declare both HTML_CONTENT and HTML_CONTENT_SHORT. The short column holds a teaser and the full column holds the whole article or description. Nothing in these interfaces groups columns. A caller that queries one of these tables has two choices. It can pass a null projection and get every column, or it can build its own String array from the constants.

The null projection is the easy choice, and it is the costly one for lists. A list of news items shows a title, a date and the short text. A null projection still copies every html_content value into the cursor, so every row carries the full body, which is by far the largest value in it. On Android, rows are copied into a cursor window of limited size. Full HTML bodies make each row larger, so fewer rows fit per window, and a large enough body can fail to fit at all. Hand-written projections avoid that, but each screen then keeps its own list of names, and those lists can drift apart from each other.

The gap is therefore a missing shared definition: the set of columns a list needs, for each table that has a short/full pair. DBModel is the place where table and column names are already spelled once for the schema and for all readers, so the list belongs next to the names it is made of.

I give each of the six interfaces one more constant, a String array named LIST_COLUMNS. It holds every column constant of that interface except HTML_CONTENT. For news that is ID, TITLE, DATE_CREATED, HTML_CONTENT_SHORT and EXT_URL. AboutKZ gets the same five plus ITEMS. Media gets ID, PARENT_ID, SORT_ORDER, TITLE, HTML_CONTENT_SHORT, THUMB_URL, FILE_URL, TYPE, DATE, INNER_ITEM_COUNT and FILE_LENGTH. Speeker and Member get ID, TITLE, HTML_CONTENT_SHORT and EXT_URL. Schedule gets all sixteen of its other columns, including REAL_ROOM_ID, IS_BUSINESS and NOTIFICATION_TIME, because a schedule list probably shows time, room and person and may set a reminder from the row.

I consider two other shapes. The first is a single projection that leaves out HTML_CONTENT for all tables. That does not work, because the tables have different columns and a projection naming a column a table lacks makes the query fail. The second is a helper method that takes a table name and returns its list columns. That would sit apart from the interfaces and need a lookup keyed on TABLE. That gets awkward for the localized tables, whose real names carry a locale prefix that DBOpenHelper builds. A per-interface constant uses the same pattern as everything else in the class, and the caller already names the interface when it picks TABLE. Column names are the same in every locale's copy of a table, so one array serves all of them.

The arrays list the constants by simple name, not as string literals. A column renamed here then changes in the projection too. I place each array after the last field of its interface because an interface field initializer may not use the simple name of a field declared below it. Putting the array at the end keeps every reference a backward one. Each column goes on its own line to match the one-constant-per-line layout of the file.

One property needs a warning. Array fields of an interface are public, static and final, but the array contents stay mutable. A caller that writes into LIST_COLUMNS would change it for every later query. Each array's comment says it must not be modified. I keep the arrays as plain arrays rather than wrapping them in an unmodifiable list, because the Android query methods take a String array and a list would have to be converted at every call site.

Sponsor also has HTML_CONTENT, but it has no short counterpart. A list projection for it would be a different kind of choice, namely which fields a sponsor tile needs. That is not "everything except the full body when a teaser exists". I leave it out so the rule stays the same for all six arrays. The tables whose only data column is html_content, such as for_partners or contacts, obviously have no list form.

Here is an example. Today, a news list query with a null projection against the current locale's news table returns a cursor with six columns, id, title, date_created, html_content_short, html_content and ext_url, and getColumnIndex on html_content gives a valid index. With News.LIST_COLUMNS passed as the projection, the cursor has five columns in the order id, title, date_created, html_content_short, ext_url. getColumnIndex on html_content gives -1. For schedule, the same change takes the cursor from seventeen columns to sixteen, and only html_content is missing.

That -1 is the main edge case. Any code switched to these projections must not read HTML_CONTENT from the list cursor. The detail screen must still run its own query for the single row. Nothing changes for existing callers, because nothing uses the arrays yet. Every existing constant keeps its name and value, and the table creation in DBOpenHelper reads only the string constants, so the schema stays the same. Adopting the projections is opt-in, one screen at a time.

I still have to confirm that onCreate actually creates every column I list. The header says the schema and the readers share these names, and the schema probably declares all of these columns. But Media's DATE and FILE_LENGTH, and Schedule's REAL_ROOM_ID, are worth checking against the create statements, because a projection naming a missing column raises an error at query time. The column comments already in the file, such as the one on Media's INTEGER date and the one on REAL_ROOM_ID, stay true.

A test should pin down three things. First, each LIST_COLUMNS array leaves out HTML_CONTENT and contains every other column constant of its interface, so a column added to the interface later without being added to the array shows up as a failure. Second, no array contains a duplicate. Third, against a database created by DBOpenHelper for some locale, a query on each localized table with its list projection succeeds and returns exactly that many columns.

@@ -96,6 +96,17 @@
 		public static final String HTML_CONTENT_SHORT = "html_content_short";
 		public static final String HTML_CONTENT = "html_content";
 		public static final String EXT_URL = "ext_url";
+		/**
+		 * Every news column except HTML_CONTENT, as a projection for list queries that show only
+		 * the short text. The full HTML is read by the query for a single item. Do not modify.
+		 */
+		public static final String[] LIST_COLUMNS = {
+			ID,
+			TITLE,
+			DATE_CREATED,
+			HTML_CONTENT_SHORT,
+			EXT_URL
+		};
 	}
 	
 	/* localizd cached tables */
@@ -112,6 +123,18 @@
 		 * the JSON key is missing, so the constraint is still met.
 		 */
 		public static final String ITEMS = "items";
+		/**
+		 * Every aboutkz column except HTML_CONTENT, as a projection for list queries that show
+		 * only the short text. The full HTML is read by the query for a single item. Do not modify.
+		 */
+		public static final String[] LIST_COLUMNS = {
+			ID,
+			TITLE,
+			DATE_CREATED,
+			HTML_CONTENT_SHORT,
+			EXT_URL,
+			ITEMS
+		};
 	}
 	
 	/* localizd cached tables */
@@ -179,6 +202,23 @@
 		public static final String DATE = "date";
 		public static final String INNER_ITEM_COUNT = "inner_item_count";
 		public static final String FILE_LENGTH = "file_length";
+		/**
+		 * Every media column except HTML_CONTENT, as a projection for list queries that show only
+		 * the short text. The full HTML is read by the query for a single item. Do not modify.
+		 */
+		public static final String[] LIST_COLUMNS = {
+			ID,
+			PARENT_ID,
+			SORT_ORDER,
+			TITLE,
+			HTML_CONTENT_SHORT,
+			THUMB_URL,
+			FILE_URL,
+			TYPE,
+			DATE,
+			INNER_ITEM_COUNT,
+			FILE_LENGTH
+		};
 	}
 	
 	/* localizd cached tables */
@@ -189,6 +229,16 @@
 		public static final String HTML_CONTENT_SHORT = "html_content_short";
 		public static final String HTML_CONTENT = "html_content";
 		public static final String EXT_URL = "ext_url";
+		/**
+		 * Every speekers column except HTML_CONTENT, as a projection for list queries that show
+		 * only the short text. The full HTML is read by the query for a single item. Do not modify.
+		 */
+		public static final String[] LIST_COLUMNS = {
+			ID,
+			TITLE,
+			HTML_CONTENT_SHORT,
+			EXT_URL
+		};
 	}
 	
 	/* localizd cached tables */
@@ -199,6 +249,16 @@
 		public static final String HTML_CONTENT_SHORT = "html_content_short";
 		public static final String HTML_CONTENT = "html_content";
 		public static final String EXT_URL = "ext_url";
+		/**
+		 * Every members column except HTML_CONTENT, as a projection for list queries that show
+		 * only the short text. The full HTML is read by the query for a single item. Do not modify.
+		 */
+		public static final String[] LIST_COLUMNS = {
+			ID,
+			TITLE,
+			HTML_CONTENT_SHORT,
+			EXT_URL
+		};
 	}
 	
 	/**
@@ -228,5 +288,27 @@
 		public static final String REAL_ROOM_ID = "room_id";
 		public static final String IS_BUSINESS = "is_business";
 		public static final String NOTIFICATION_TIME = "notification_time";		
+		/**
+		 * Every schedule column except HTML_CONTENT, as a projection for list queries that show
+		 * only the short text. The full HTML is read by the query for a single item. Do not modify.
+		 */
+		public static final String[] LIST_COLUMNS = {
+			ID,
+			TITLE,
+			START_DATE,
+			END_DATE,
+			HTML_CONTENT_SHORT,
+			CATEGORY_ID,
+			PERSON_ID,
+			IMAGE,
+			PERSON_NAME,
+			PERSON_POSITION,
+			ROOM_TITLE,
+			FLOOR_ID,
+			BUILDING_ID,
+			REAL_ROOM_ID,
+			IS_BUSINESS,
+			NOTIFICATION_TIME
+		};
 	}
 }
